Playlist rows only change appearance through a full rebind. When the selected song changes, rows already on screen keep their old title color until they happen to be rebound. Every refresh also reloads the icon through Glide, even when only the highlight or the "Removed" panel changed, so swiping a row or moving the selection redraws the icon for nothing. The row should support lightweight refreshes that touch only the title color or only the removed/normal panels. There should also be a way to change the selection or the removed state and refresh the affected rows immediately.

Today `bindView` is all-or-nothing. After `super.bindView`, it applies the title and subtitle through `StringHolder`. It starts a Glide request that loads either `icon` or the stock `music_ic` drawable with a circle crop. It picks the title color by comparing `selectedPosition` with `holder.getAdapterPosition()`. Last, it sets the visibility of `swipeResult` and `contentView` from `removeState`, paints the red background, writes the swipe text and copies `clickAction` into `holder.action`. The `payloads` list is handed to the superclass and otherwise ignored. So whatever the adapter knows about why a row changed is thrown away.

Two things in the class make this a real problem. First, `selectedPosition` is static, and `setSelectedPosition` only stores the value. The comment on it already admits that rows on screen keep their color until they are rebound. Whoever moves the selection must either accept stale colors or force full rebinds of the rows. Second, the swipe flow changes the row's state by setting `removeState` to the swipe direction, setting a click action, and later resetting `removeState` to 0. Showing either change needs a rebind, and every rebind restarts a Glide load for the icon. That is wasted work, and it can briefly clear the circle image while the request resolves.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)`. A payload bind is only delivered to the holder that is already bound to that position. When the adapter has to fall back to a full bind, for example because a plain change was also queued, the payload list arrives empty. So a partial bind can safely assume the holder already shows this item's texts and icon, and only needs to redo what the payload names. FastAdapter passes the payload list straight through to `bindView`, which is why the signature carries it.

I add two public marker constants on the item, `PAYLOAD_SELECTION` and `PAYLOAD_REMOVE_STATE`, as plain string values. A string makes `equals` and `List.contains` behave predictably even if the adapter copies or merges payload lists. Callers must name these markers when they notify, so they are part of the public surface. Their Javadoc says exactly what each partial bind touches.

In `bindView` I keep calling `super.bindView(holder, payloads)` first, because the base class maintains its own view state there whatever the payload. Then a small static check, `isPartialBind`, decides the path. The list must be non-null, non-empty, and every element must be one of the two markers. If anything else appears, such as a payload some other part of the adapter or an extension sends, the item falls back to the full bind it does today. An unknown payload therefore never leaves the row half updated. On the partial path I apply selection if `PAYLOAD_SELECTION` is present, and remove state if `PAYLOAD_REMOVE_STATE` is present. Both may be present when RecyclerView coalesces two notifications. Then I return without touching texts or Glide.

To share code between the full and partial paths, I move the existing color logic into a private `bindSelection` and the panel logic into a private `bindRemoveState`. The full bind calls both at the end, in the same order as now, so a full bind produces exactly what it does today. The comments on highlighting, opposite panel states, the empty-string fallback and the swipe panel action move with the code unchanged, since they stay true. `bindRemoveState` still assigns `holder.action = clickAction`. That matters because the undo action is set separately from the remove state. A remove-state payload bind must pick up whatever action is stored at that moment.

For the selection I keep `setSelectedPosition(int)` exactly as it is, since the fragment calls it on a freshly created item and relies on it only storing the value. I add an overload that also takes a `RecyclerView.Adapter<?>`. It remembers the previous static value, stores the new one, and asks the adapter to rebind both the old and the new position with `PAYLOAD_SELECTION`. Positions outside `0..getItemCount()-1` are skipped. That covers the initial -1 and a selection that points past a shrunken list, either of which would otherwise throw or notify nothing useful. If the adapter is null, or the position did not actually change, it only stores the value. Re-notifying the same row would be pointless.

For removal I add a matching overload, `setRemoveState(int, RecyclerView.Adapter<?>, int)`. It stores the state and, for an adapter and an in-range position, notifies that position with `PAYLOAD_REMOVE_STATE`. The item cannot know its own adapter position, so the caller passes it. The swipe callback probably already has that position when it sets the state from the swipe direction. The single-argument `setRemoveState` stays as is, so current callers behave the same. The Javadoc notes that a new click action should be set before calling the overload, so the partial bind copies it into the holder.

I consider a different route: let `setSelectedPosition` keep a list of live holders and recolor them directly. I reject it. The item does not own holders, recycled holders would have to be tracked and forgotten, and it would fight RecyclerView's own bookkeeping. Another option is to skip the Glide call on every rebind when the icon did not change. That would need per-holder memory of what was loaded and does nothing for the stale-color problem. Payloads solve both within the adapter's normal contract.

There is one edge case with drag and drop. `bindSelection` reads `holder.getAdapterPosition()` at bind time, as before. If rows move after a selection is stored, the highlight follows the index, not the song. That behavior is unchanged and stays documented. The new overload only makes refreshing cheaper and immediate. `unbindView` is untouched: it still clears the texts and the action. The next bind after recycling always arrives with an empty payload list, so a full bind restores everything.

Take the selection moving from row 2 to row 5. Today, `setSelectedPosition(5)` sets the static value to 5. Row 2 keeps `colorAccent` and row 5 keeps `color_primary_text` until something rebinds them, and a full rebind reloads both icons. With `setSelectedPosition(5, adapter)`, previous is 2 and the adapter gets `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Row 2 binds partially: its adapter position 2 is not 5, so the title turns `color_primary_text`. Row 5 gets `colorAccent`. Neither row's text, subtitle nor icon is touched.

Now take a swipe on row 3 with direction 8, in a list of 10 rows. `setRemoveState(8, adapter, 3)` stores 8 and notifies row 3 with `PAYLOAD_REMOVE_STATE`. The partial bind makes `swipeResult` visible and `contentView` gone, paints `md_red_900` and writes "Removed". It also copies the current `clickAction` into the holder, so a tap on the panel runs the undo. Calling it with position 10 stores the state but notifies nothing, since 10 is not below the item count. Resetting with state 0 and a payload brings back the normal content with the same title and icon still in place.

A test should check several things. A bind with only `PAYLOAD_SELECTION` changes the title color but not the title text or the icon request. A bind with only `PAYLOAD_REMOVE_STATE` swaps visibility and updates `holder.action`. A payload list with any foreign object produces a full bind. An empty list also produces a full bind identical to today's. The selection overload notifies both the old and the new position, skips -1 and out-of-range positions, and notifies nothing when the position is unchanged.

@@ -5,6 +5,8 @@
  * by the shared selectedPosition. While removeState is nonzero it also swaps the normal content
  * for a red "Removed" panel. unbindView clears the texts and the holder's action, so the panel's
  * tap listener runs only the action stored by the latest bind.
+ * A bind whose payloads are only PAYLOAD_SELECTION and/or PAYLOAD_REMOVE_STATE updates just the
+ * title color and/or the panels, leaving the texts and the icon as they are.
  */
 package app.audiolist2;
 
@@ -44,7 +46,8 @@
     public boolean draggable = true;
     /**
      * Static, so every PlaylistItem shares one selected position, and setSelectedPosition on any
-     * item changes which row all later binds highlight.
+     * item changes which row all later binds highlight. The overload that takes an adapter also
+     * refreshes the old and the new row at once.
      */
     public static int selectedPosition = -1;
     public Runnable clickAction;
@@ -53,6 +56,19 @@
      * content.
      */
     public int removeState;
+
+    /**
+     * Payload for a change of selectedPosition: a bind carrying only this payload recolors the
+     * title and leaves the texts, icon and panels as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = "playlist_item_selection";
+
+    /**
+     * Payload for a change of removeState: a bind carrying only this payload swaps the normal
+     * content and the "Removed" panel and refreshes the holder's action, without reloading the
+     * icon.
+     */
+    public static final Object PAYLOAD_REMOVE_STATE = "playlist_item_remove_state";
 
     /**
      * Every item reports type 0, so all rows share one layout and one holder pool.
@@ -117,16 +133,62 @@
     }
 
     /**
+     * Stores state like setRemoveState(int) and, for a non-null adapter and a position inside it,
+     * rebinds that row with PAYLOAD_REMOVE_STATE so only the panels and the action change. Set the
+     * click action first, so the rebind copies the current one into the holder.
+     */
+    public void setRemoveState(int state, RecyclerView.Adapter<?> adapter, int position) {
+        removeState = state;
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_REMOVE_STATE);
+        }
+    }
+
+    /**
      * Only the stored value changes; rows already on screen keep their color until they are
-     * rebound.
+     * rebound. setSelectedPosition(int, RecyclerView.Adapter) refreshes them at once.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
 
+    /**
+     * Stores pos like setSelectedPosition(int) and asks the adapter to recolor the previously
+     * selected row and the newly selected one with PAYLOAD_SELECTION, so neither row reloads its
+     * icon. Positions outside the adapter are skipped; a null adapter or an unchanged position
+     * only stores the value.
+     */
+    public void setSelectedPosition(int pos, RecyclerView.Adapter<?> adapter) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (adapter == null || previous == pos) {
+            return;
+        }
+        notifySelection(adapter, previous);
+        notifySelection(adapter, pos);
+    }
+
+    private static void notifySelection(RecyclerView.Adapter<?> adapter, int pos) {
+        if (pos >= 0 && pos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void bindView(ItemViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+
+        // RecyclerView only delivers payloads to the holder already bound to this item, so a
+        // partial bind can keep the texts and the icon it shows.
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder);
+            }
+            if (payloads.contains(PAYLOAD_REMOVE_STATE)) {
+                bindRemoveState(holder);
+            }
+            return;
+        }
 
         StringHolder.applyTo(titleText, holder.titleView);
         // The artist line is hidden when no subtitle was set.
@@ -147,11 +209,35 @@
                     .into(holder.moveIcon);
         }
 
+        bindSelection(holder);
+        bindRemoveState(holder);
+    }
+
+    /**
+     * Tells whether every payload is one this item can apply on its own. Any other payload, or
+     * none at all, asks for a full bind.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_REMOVE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemViewHolder holder) {
         // A row is highlighted only if its adapter position at bind time equals selectedPosition;
         // the default -1 matches no row.
         int colorResId = selectedPosition == holder.getAdapterPosition()?R.color.colorAccent: R.color.color_primary_text;
         int color = holder.resources.getColor(colorResId);
         holder.titleView.setTextColor(color);
+    }
+
+    private void bindRemoveState(ItemViewHolder holder) {
         // The two panels always take opposite states: one visible, the other gone.
         holder.swipeResult.setVisibility(removeState!=0?View.VISIBLE:View.GONE);
         holder.contentView.setVisibility(removeState!=0?View.GONE:View.VISIBLE);
